A send does not always tell its caller how it ended. With no wallet address or no session password it returns silently: onComplete never runs and no error is set. If a storage or network call throws instead of returning a failure, the exception escapes, isLoading stays raised and onComplete is skipped, so the screen can stay busy for good.

Every send should end in exactly one report through onComplete, with isLoading lowered if that send raised it and the reason in the error state. A cancelled send should lower isLoading and report nothing.

The promise at the top of the file is that isLoading is raised once the checks pass and lowered on every later exit, and that onComplete then gets a Result. The code keeps that promise only for failures that arrive as values. Two groups of endings fall outside it, and a caller that waits on onComplete hears nothing in either.

The first group is the pair of early returns. If address is null, or sessionPassword is null, the code returns Unit, and the comment above says outright that onComplete is never called. A user who presses send with a locked wallet gets no message, and the caller cannot tell this from a send that is still running.

The second group is anything that throws. The existing exits test outcome with Result.exceptionOrNull, which only helps when the call hands its failure back. The Dilithium public key lookup is the clearest case: its comment says that its value is not wrapped in a Result, so throwing is the only way it can signal a problem. By then isLoading is already true, and the exception leaves invokeSuspend past every line that would lower the flag.

The cause of both is that each exit does its own reporting. The private key failure, the invalid amount and the transfer failure each update the state, call onComplete and return Unit by hand. An exit that forgets this, or one that nobody wrote because it is an exception, is simply silent. Adding the same lines to two more places would leave the next gap just as easy to create.

So I separate working out how a send ends from reporting it. The stage code moves into advance, which returns either the suspension marker or the payload the send ended with, a failure included. invokeSuspend calls it, turns a thrown exception into a failure payload with createFailure, and passes any ending to finish. finish becomes the only place that calls onComplete.

I considered putting one large try around the existing body and reporting from its catch. That has a trap: onComplete would run inside the try, so a callback that throws on success would be caught and called a second time with a failure, for a transaction that had already gone out. Calling finish after the try avoids this. An exception from onComplete still propagates, as it does today, and the callback runs at most once.

The flag needs care, because isLoading is shared. Today the early returns leave it untouched, and I want to keep that: a send refused for lack of an address must not switch off a busy indicator that belongs to other work. A loadingRaised field records whether this send raised the flag, and the failure branch computes isLoading from the current value and that field. It has to be a field because a failure may arrive after a suspension, when locals are gone.

Take a send with address null while some other operation has isLoading at true. Under the present lines the state is unchanged and onComplete gets nothing. Under the new lines onComplete gets a failure holding an IllegalStateException, error becomes "No wallet address", and isLoading remains true because loadingRaised is false. With an address but no session password the result is the same except that the text is "Wallet is locked".

Now take a valid send where getQuantumPublicKey throws an exception whose message is "store unavailable". Today the exception escapes with isLoading at true and error unset by this send. Afterwards the exception becomes the payload, finish sets isLoading to false and error to "store unavailable", and onComplete receives that same exception. The coroutine then completes normally instead of failing, which is a visible difference for anything that relied on the escaping exception.

The amount failure has one special feature to preserve. For "abc", BigDecimal throws, the state shows the fixed text "Invalid amount", and onComplete still receives the parse exception. A single reporting place that only used the exception's message would lose that text, so advance stores it in errorMessage and finish prefers it over the message of the throwable. The caller sees the same state and the same exception as before.

Cancellation must not be treated as an ordinary failure. If the coroutine has been cancelled, swallowing the exception would break structured cancellation, and calling back into a screen that is probably closing is not useful. That path lowers isLoading if this send raised it and rethrows. I check context.isActive as well as the exception type, because a timeout inside a call also throws a CancellationException while the send's own coroutine is still alive. That one is a real failure, and the caller should hear about it.

I catch Exception and not Throwable, which matches the catch around the amount conversion. An Error such as running out of memory still propagates, and I do not think a wallet screen should turn that into a message. The success path keeps its order: lower the flag, clear the pending deep link, then call onComplete. Since failures, the new ones included, go through the other branch, they leave the deep link in place.

Callers have to be ready for one thing: onComplete can now run with a failure when the wallet has no address or password, where it used to stay quiet. It gets the same kind of Result as any other failure, so a callback that handles a failed transfer should handle this too. Whether any screen shows both the error state and its own message from the callback, and so shows it twice, still has to be checked.

Tests should pin the ending for each route, counting callback calls every time: missing address, missing password, a returned private key failure, a throwing public key lookup both before and after a suspension, the amount "abc", a failed transfer and a successful one. Two more matter most to me. A cancelled send should end with isLoading false and zero callbacks, and an onComplete that throws on success should have been called exactly once.

@@ -3,8 +3,10 @@
  * this object as its continuation. If the call returns COROUTINE_SUSPENDED, the method returns
  * that, and it is entered again later with the call's result and the saved label. Fields carry the
  * sender address, password and keys across those re-entries. The shared isLoading flag in
- * viewModel.mutableState is raised once the checks pass and lowered on every later exit.
- * onComplete then gets a Result with the transaction string or the failure.
+ * viewModel.mutableState is raised once the checks pass and lowered on every later exit, a thrown
+ * exception or a cancellation included. advance works out how the send ends and finish reports it:
+ * onComplete gets a Result with the transaction string or the failure. Only a cancelled send ends
+ * without a report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,12 +18,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.createFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Sends a transaction from the open wallet. It reads the Ed25519 key and the Dilithium key pair from
  * secure storage, scales the amount and sends it (transferTransactionSender), then reports the outcome through onComplete.
+ * A send that cannot start because the wallet has no address or no session password is reported as
+ * a failure as well.
  * Labels 1 to 4 record which call is being resumed.
  */
 class SendCoinSuspend(
@@ -41,7 +47,45 @@
     var privateKey: String? = null
     var quantumSecretKey: String? = null
 
+    /**
+     * True once this send has raised isLoading. The flag is shared, so a send that never raised it
+     * must not lower it.
+     */
+    private var loadingRaised = false
+
+    /** Text to show in the error state instead of the failure's own message, when set. */
+    private var errorMessage: String? = null
+
+    /**
+     * Runs the send until it suspends or ends, and reports the ending. The report is made outside
+     * the try, so an exception thrown by onComplete is not mistaken for a failed send and does not
+     * lead to a second call.
+     */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        val outcome: Any? = try {
+            advance(result)
+        } catch (exception: Exception) {
+            // A cancelled coroutine only cleans up and passes the cancellation on. A timeout inside
+            // one of the calls leaves this coroutine active, and counts as a failure.
+            if (exception is CancellationException && !context.isActive) {
+                if (loadingRaised) {
+                    viewModel.mutableState.update { it.copy(isLoading = false) }
+                }
+                throw exception
+            }
+            createFailure(exception)
+        }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
+
+        finish(outcome)
+        return Unit
+    }
+
+    /**
+     * Runs the stages from the saved label onwards. Returns COROUTINE_SUSPENDED while a call is in
+     * flight, and otherwise the payload the send ended with: the transaction string or a failure.
+     */
+    private fun advance(result: kotlin.Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val step = this.label
         // At a fresh start this is overwritten by the first call's result before any stage reads
@@ -53,16 +97,21 @@
                 // On a fresh start the incoming value is the Unit supplied by invoke.
                 result.getOrThrow()
                 val address = viewModel.mutableState.value.address
-                // Without an address or a session password nothing happens: isLoading is not set and
-                // onComplete is never called.
-                if (address == null) return Unit
+                // Without an address or a session password nothing can be sent. The send ends as a
+                // failure before isLoading is raised or storage is read.
+                if (address == null) {
+                    return createFailure(IllegalStateException("No wallet address"))
+                }
 
                 val sessionPassword = viewModel.sessionPassword
-                if (sessionPassword == null) return Unit
+                if (sessionPassword == null) {
+                    return createFailure(IllegalStateException("Wallet is locked"))
+                }
 
                 // isLoading is raised only after both checks pass, so the early returns leave the
-                // flag untouched.
+                // flag untouched. loadingRaised makes every later ending lower it again.
                 viewModel.mutableState.update { it.copy(isLoading = true) }
+                loadingRaised = true
 
                 // These values are kept in fields because locals do not survive a suspension.
                 fromAddress = address
@@ -86,14 +135,8 @@
         // The step blocks fall through, so a fresh start runs every stage and a resumption
         // continues from its own stage.
         if (step <= 1) {
-            val exception = Result.exceptionOrNull(outcome)
-            // A failed private-key lookup stops the send, clears loading and passes the failure to
-            // onComplete.
-            if (exception != null) {
-                viewModel.mutableState.update { it.copy(isLoading = false, error = exception.message) }
-                onComplete.invoke(Result(createFailure(exception)))
-                return Unit
-            }
+            // A failed private-key lookup stops the send, and its failure becomes the outcome.
+            if (Result.isFailure(outcome)) return outcome
             privateKey = outcome as String?
 
             this.label = 2
@@ -109,7 +152,8 @@
 
             this.label = 3
             // This call's value is not wrapped in a Result, which is why label 3 takes the resumed
-            // value as is.
+            // value as is. A lookup that goes wrong can only throw, and invokeSuspend turns that
+            // into a failed send.
             outcome = callSuspending(this) { viewModel.secureStorage.getQuantumPublicKey() }
             if (outcome === suspended) return suspended
         }
@@ -127,9 +171,8 @@
             } catch (exception: Exception) {
                 // The fixed message replaces the parse exception's own text, while onComplete
                 // still receives that exception.
-                viewModel.mutableState.update { it.copy(isLoading = false, error = "Invalid amount") }
-                onComplete.invoke(Result(createFailure(exception)))
-                return Unit
+                errorMessage = "Invalid amount"
+                return createFailure(exception)
             }
 
             // Client, VM and network are read just before sending, so a switch made while the keys
@@ -155,6 +198,14 @@
 
         // At this point outcome holds the unwrapped payload of the transfer call, whether it was
         // resumed or returned directly.
+        return outcome
+    }
+
+    /**
+     * Reports how the send ended, first in the shared state and then through onComplete. This is
+     * the only place that calls onComplete, and it runs once per send.
+     */
+    private fun finish(outcome: Any?) {
         val throwable = Result.exceptionOrNull(outcome)
         if (throwable == null) {
             val txResult = outcome as String?
@@ -163,16 +214,19 @@
             viewModel.clearPendingDeepLink()
             onComplete.invoke(Result(txResult))
         } else {
-            // Every exit past the loading flag resets isLoading, so the UI does not stay busy.
-            viewModel.mutableState.update { it.copy(isLoading = false, error = throwable.message) }
+            // A send that raised isLoading lowers it here, so the UI does not stay busy. One that
+            // ended before raising it keeps the current value, which may belong to other work.
+            val message = errorMessage ?: throwable.message
+            viewModel.mutableState.update {
+                it.copy(isLoading = it.isLoading && !loadingRaised, error = message)
+            }
             onComplete.invoke(Result(createFailure(throwable)))
         }
-        return Unit
     }
 
     /**
      * The scope value is ignored, and only the constructor arguments carry over, so the key fields
-     * start empty.
+     * start empty and loadingRaised starts false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SendCoinSuspend(viewModel, amount, onComplete, toAddress, completion)
